The share sheet tests only prove the happy paths for WeChat and Weibo. Nothing checks that a share the client reports as failed sends no count. Only one of the two WeChat buttons is ever driven to a finished share. The WeChat and Weibo successes are not checked for the "分享成功" toast that the QQ test expects. The full WeChat and Weibo round trip is also written out inline, so it cannot easily be reused. I want these missing cases covered so that a broken result path is caught before it reaches users.

The test class already drives the sheet well for three cases. A QQ share that completes sends one count. A WeChat share followed by a Weibo share sends two counts. A sheet where every client is missing or silent sends none. The weak spot is the middle case. It sets `IWXAPI.testErrCode = 0` and `WeiboShareSDK.testErrCode = 0`, runs the round trip through `WXEntryActivity` and the sheet's own started intent, and checks only the count and `isFinishing`. No test feeds the result path anything but success. A sheet that counted every reported result, including a failure, would still pass every test in the class.

Much of the weChat/weibo test is the round trip itself. For WeChat it does four things: it clicks the button, reads the started intent from `shadowOf(app)`, builds the entry activity from that intent, and passes the entry's started intent back through `wechat.newIntent`. For Weibo it clicks `R.id.d2` and passes the sheet's own started intent back through `weibo.newIntent`. Any new case that wants a failed result has to repeat that sequence, comments included. I pull both sequences into private helpers next to `openShare` and `click`. The helper for WeChat is `shareThroughWeChat(int id)` and the helper for Weibo is `shareThroughWeibo()`. Each returns the controller, so the test can still ask `get().isFinishing()`. I keep the explanatory comments as they are, moved into the helpers.

The WeChat helper takes the button id because the sheet has two buttons that go through WeChat. The existing success test uses `R.id.dn`. The cancel test clicks `R.id.d4` and expects the "未安装微信" toast when no code is set. That makes `d4` a WeChat target as well, yet nothing ever sends it through to a completed share. I add a test that sets `IWXAPI.testErrCode = 0` and shares through `d4`. It expects a count of 1, the "分享成功" toast, and a finishing sheet, the same outcome the QQ test expects.

Going the other direction, `dn` is never checked for the refusal path. In the cancel test I add a click on `R.id.dn` right after the `d4` refusal and expect "未安装微信" again. There is a trap. The latest toast at that point is already "未安装微信" from `d4`, so the check would pass even if `dn` showed nothing. I call `ShadowToast.reset()` before the click so that the assertion depends on `dn` alone. The existing comment still says that WeChat and Weibo each refuse, which stays true with this extra click.

In the success test I also assert "分享成功" after the WeChat share and after the Weibo share. The same trap applies there. After WeChat succeeds, the latest toast is "分享成功". If the Weibo result path showed no toast at all, `getTextOfLatestToast()` would still return "分享成功" and the check would mean nothing. With `ShadowToast.reset()` before opening the Weibo sheet, a silent Weibo path leaves the latest toast as null, and the assertion fails as it should.

Here is a concrete example. Take the sequence WeChat succeeds, then Weibo succeeds but its code path shows no toast. Today, the Weibo part of the test checks only that the count reaches 2 and that the sheet finishes, so it passes. With the new lines, the reset clears the list, the latest toast is null, and `assertEquals("分享成功", …)` fails. If Weibo does toast, the latest toast is "分享成功" and the check passes as before.

The main new case is the failed result. I set a non-zero `IWXAPI.testErrCode` and go through `shareThroughWeChat(R.id.dn)`, then set a non-zero `WeiboShareSDK.testErrCode` and go through `shareThroughWeibo()`. After each one I close the sheet with the cancel button, `R.id.ew`, and wait for it to finish, the way the existing cancel test does. Only after both sheets are closed do I assert that `server.shareCount(news.getId())` is 0.

I chose to assert zero only after finishing because of how the count arrives. It reaches the server asynchronously, which is why the positive cases poll with `waitFor`. A negative check cannot be polled; it can only be made late enough that a stray count would have arrived. The cancel test settles on "after finishing", and I follow it rather than inventing a delay. I deliberately leave out any assertion on whether a failed result closes the sheet by itself or which toast it shows. Clicking cancel works either way, and the property I care about is that nothing is counted.

For the codes I use -2 for WeChat and 1 for Weibo. All that matters to the test is that they are non-zero, which is what the client reports when the share did not go through, while 0 is the success the other tests use. A comment says so, so that nobody reads more into the exact values. Both fields are static, and `resetStandIns` already clears them in `@After`. The new tests need no extra cleanup, and a failed code cannot leak into the next test.

Here is the second example. With `IWXAPI.testErrCode = -2`, the present file has no test that runs this path at all. A sheet that sent a count on any result would go unnoticed. Under the new test, such a sheet would leave the count at 1 after the WeChat part. With the Weibo part adding another, the final `assertEquals(0, …)` would then report 2 against the expected 0.

I considered a table-driven or parameterised test over the three platforms instead of helpers. The platforms differ too much for that. QQ reports through a static answer and no intent. WeChat goes through a separate entry activity whose intent is recorded on the application. Weibo's intent is recorded on the sheet itself. One parameterised body would need a branch per platform, which hides the differences that the comments explain. Two small helpers keep each platform's route readable and reusable.

There are a few edge cases. The helpers call `openShare()`, which reads the next activity started by `newsActivity`. Opening two sheets in one test therefore consumes two intents from that queue in order, as the existing combined test already does. The WeChat helper reads from `shadowOf(app)` as before, so the recorded intent does not change. The `@Before` method, `resetStandIns`, `openShare` and `click` stay as they are. So do the test names and every existing assertion, apart from the added toast checks. The QQ success test is not touched.

@@ -76,6 +76,33 @@
         shadowOf(share.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the sheet, taps the given WeChat button and delivers the entry activity's report back
+     * to the open sheet, the way the WeChat client would.
+     */
+    private ActivityController<ShareActivity> shareThroughWeChat(int id) {
+        ActivityController<ShareActivity> wechat = openShare();
+        click(wechat.get(), id);
+        // The WeChat click's intent is recorded on the application, not the sheet, so it is read
+        // from app.
+        Intent toWeChatEntry = shadowOf(app).getNextStartedActivity();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, toWeChatEntry).setup().get();
+        // The entry activity reports back by starting the sheet again. Delivering that intent as a
+        // new intent to the existing controller is how the result reaches the open sheet.
+        wechat.newIntent(shadowOf(entry).getNextStartedActivity());
+        return wechat;
+    }
+
+    /** Opens the sheet, taps the Weibo button and delivers the result back to the open sheet. */
+    private ActivityController<ShareActivity> shareThroughWeibo() {
+        ActivityController<ShareActivity> weibo = openShare();
+        click(weibo.get(), R.id.d2);
+        // Weibo's result comes from an intent the sheet itself started, again delivered as a new
+        // intent.
+        weibo.newIntent(shadowOf(weibo.get()).getNextStartedActivity());
+        return weibo;
+    }
+
     @Test
     public void aQqShareTheUserCompletesSendsTheShareCount() throws Exception {
         ShareActivity share = openShare().get();
@@ -95,28 +122,29 @@
     @Test
     public void weChatAndWeiboSharesReportBackThroughANewIntent() throws Exception {
         IWXAPI.testErrCode = 0;
-        ActivityController<ShareActivity> wechat = openShare();
-        click(wechat.get(), R.id.dn);
-        // The WeChat click's intent is recorded on the application, not the sheet, so it is read
-        // from app.
-        Intent toWeChatEntry = shadowOf(app).getNextStartedActivity();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, toWeChatEntry).setup().get();
-        // The entry activity reports back by starting the sheet again. Delivering that intent as a
-        // new intent to the existing controller is how the result reaches the open sheet.
-        wechat.newIntent(shadowOf(entry).getNextStartedActivity());
+        ActivityController<ShareActivity> wechat = shareThroughWeChat(R.id.dn);
         waitFor(() -> server.shareCount(news.getId()) == 1);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(wechat.get().isFinishing());
 
+        // Cleared so the toast check below cannot pass on the WeChat share's toast.
+        ShadowToast.reset();
         WeiboShareSDK.testErrCode = 0;
-        ActivityController<ShareActivity> weibo = openShare();
-        click(weibo.get(), R.id.d2);
-        // Weibo's result comes from an intent the sheet itself started, again delivered as a new
-        // intent.
-        weibo.newIntent(shadowOf(weibo.get()).getNextStartedActivity());
+        ActivityController<ShareActivity> weibo = shareThroughWeibo();
         // The expected count is 2 because the WeChat share above already counted once for the same
         // news.
         waitFor(() -> server.shareCount(news.getId()) == 2);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(weibo.get().isFinishing());
+    }
+
+    @Test
+    public void theOtherWeChatButtonAlsoSendsTheShareCount() throws Exception {
+        IWXAPI.testErrCode = 0;
+        ActivityController<ShareActivity> wechat = shareThroughWeChat(R.id.d4);
+        waitFor(() -> server.shareCount(news.getId()) == 1);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(wechat.get().isFinishing());
     }
 
     @Test
@@ -128,6 +156,11 @@
         click(share, R.id.d3);
         click(share, R.id.d4);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // The other WeChat button refuses the same way; the toast is cleared first so the check
+        // cannot pass on the previous one.
+        ShadowToast.reset();
+        click(share, R.id.dn);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         click(share, R.id.d2);
         assertEquals("未安装微博客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
@@ -137,4 +170,22 @@
         // Checked after finishing: none of the three attempts may have sent a count.
         assertEquals(0, server.shareCount(news.getId()));
     }
+
+    @Test
+    public void aWeChatOrWeiboShareReportedAsFailedSendsNoCount() throws Exception {
+        // Any non-zero code is the client reporting that the share did not go through; 0 is the
+        // success the other tests use.
+        IWXAPI.testErrCode = -2;
+        ActivityController<ShareActivity> wechat = shareThroughWeChat(R.id.dn);
+        click(wechat.get(), R.id.ew);
+        waitFor(wechat.get()::isFinishing);
+
+        WeiboShareSDK.testErrCode = 1;
+        ActivityController<ShareActivity> weibo = shareThroughWeibo();
+        click(weibo.get(), R.id.ew);
+        waitFor(weibo.get()::isFinishing);
+
+        // Checked after both sheets have closed: neither failed result may have sent a count.
+        assertEquals(0, server.shareCount(news.getId()));
+    }
 }
